The edit-user page always gets every group and every position the user holds. For a user with many memberships, an administrator who wants to check one of them has to read through both lists, and the request offers no way to ask for less.

Please accept two optional request parameters, "groupFilter" and "positionFilter". Each should narrow its list to entries containing all the given words, ignoring case: a group by its name or description, a position by its displayed text. The page should be able to see which filter is in force. Requests without these parameters must behave as they do now.

Two lists are prepared here for the page. GetGroupsForUser asks for all group names, puts one membership question per name and turns each match into a GroupInfo. The position loop goes over what findByUserName returns and turns every Position into a PositionInfo whose name is the symbol, a dash and the localized name. Both results go into the request as groupInfo and positionInfo, and nothing in either loop leaves an entry out on the reader's behalf.

That is fine for a user with three groups. For a user with several dozen entries, the question an administrator really has, such as whether this person still holds an accounting position, means reading everything. The need is a way to say in the request what to look for, separately for the two lists, because a word that suits a position seldom suits a group.

I want the filter applied here, not only in the page. The position text is put together in this loop from a symbol and a localized name, so this is where the exact text the reader sees is at hand. The group name and description are both read in the other loop for the same reason. A filter in the page would also have to be written again in each view that shows the positions, and the header comment already speaks of a separate positions view.

A tempting alternative is to build the full group list as today and drop entries afterwards. That would mean reading the name and description back out of GroupInfo, while the loop already holds both as plain strings. Testing them before the GroupInfo is created is shorter and leaves that class alone.

GetGroupsForUser(String) has a caller outside this class: AddGroupToUserAction creates an EditUserAction and takes the list for a user id. That call must keep compiling and keep getting every group. So the one-argument method stays and passes a null filter to a two-argument version that holds the loop. With a null filter there are no words to look for, the test is always true, and the entries and their order come out as they do now.

For matching I settle on words instead of one literal substring. Someone who types "account ks" and someone who types "KS account" mean the same position, and a plain substring search would fail both of them, since the shown text is "KS - Accountant". Every word has to occur, so adding a word only ever narrows the result. For groups, a word may be found in the name or in the description, and different words may be found in different ones.

A concrete case: the user holds two positions shown as "KS - Accountant" and "DR - Director", and the request carries positionFilter=account ks. Under the present lines the parameter is never looked at and positionInfo holds both entries. Under the new lines the words are "account" and "ks", the first label lower-cased is "ks - accountant" and contains both, the second contains neither, and positionInfo holds one entry. Copying the whole label "KS - Accountant" into the filter works as well, because the dash becomes a word of its own and is present in the label.

A group case: the user belongs to "accounting", described as "Finance staff", and to "managers", described as "Heads of unit". With groupFilter=staff the present lines give both groups. The new lines find "staff" in the first description and nowhere in the second group, so only "accounting" remains. With groupFilter=finance accounting the first group still matches, one word from the description and one from the name.

Case folding uses Locale.ENGLISH on both sides and not the reader's locale. Under Turkish rules a capital I becomes a dotless i, so "admin" would no longer find "ADMIN", and group names and symbols are closer to codes than to prose. Accented letters such as the Polish ones fold the same way under the English rules, so localized position names are not harmed. This is the one reason for importing Locale.

The order of calls in the group loop deserves some care. The membership question stays first, and the description is fetched only for groups the user belongs to, just as now. Testing the name before the membership question could save calls, but a word may match the description alone, so it would require descriptions for groups that have nothing to do with the user. I prefer a filter that never costs more calls to Shark than the unfiltered list. A description may perhaps come back as null; the match skips a null text, so the name alone then decides.

A parameter that is absent or holds only blanks means no filter. A search field left empty probably submits a blank value, and that must not hide everything. The reading of the parameter trims it and treats blank as absent, and the splitting also copes with null and blank, because the two-argument method is public and can be given either directly. I do not run the value through any further URL decoding: getParameter has already done that, and a second pass would trip over a literal percent sign.

A narrowed list carries a risk of its own: someone may take a missing group for a missing membership. So when a filter is in force, its trimmed text is put back into the request under the parameter's own name, and the page can refill a field or state that the list is filtered. Without a filter no such attribute is set, so a plain request carries nothing new. I keep the filter out of the session on purpose, since a leftover filter on a later request would mislead in just that way.

The page itself needs input fields before this is convenient to use, and that is work outside this class; until then the parameters can be given in the request. The separate positions view should probably honour positionFilter without further work, because positionInfo is the attribute being narrowed, but it still has to be checked that this view reads that attribute. The header comment should mention both parameters, as it is where the request handling is described.

Tests should pin down the unfiltered behaviour first: no parameters, or blank ones, give the same groupInfo and positionInfo entries in the same order, and the one-argument GetGroupsForUser still returns every group. Then the matching: word order and case make no difference, all words are required, group words may be spread over name and description, a null description does no harm, and a filter nothing matches gives an empty list, not null. Last, the request attribute should hold the trimmed filter when there is one and be absent otherwise.

@@ -4,7 +4,9 @@
  * comes from UserService, positions from PositionFinder and group memberships from
  * GetGroupsForUser. The form is kept in the session so that a later request without a form can
  * reuse it. A displayTagId of "userPositions" returns the positions view early; otherwise the
- * domain list is added and "showEditUser" is used.
+ * domain list is added and "showEditUser" is used. The optional request parameters "groupFilter"
+ * and "positionFilter" narrow the group and position lists to the entries that contain every
+ * given word. A filter in force is handed to the page as a request attribute of the same name.
  */
 package com.talrarex.struts.action;
 
@@ -26,6 +28,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,12 +48,34 @@
 	public static Logger log = Logger.getLogger(EditUserAction.class);
 
 	/**
+	 * Name of the request parameter with the words that narrow the group list. The page finds the
+	 * filter in force under the same name among the request attributes.
+	 */
+	private static final String GROUP_FILTER = "groupFilter";
+
+	/**
+	 * Name of the request parameter with the words that narrow the position list. The page finds
+	 * the filter in force under the same name among the request attributes.
+	 */
+	private static final String POSITION_FILTER = "positionFilter";
+
+	/**
 	 * Asks Shark about every group name in turn, one membership call per group. Each matching
 	 * group becomes a GroupInfo with its description, its name, "n/a" as subgroups and the user id
 	 * as special value. No match yields an empty list, and any error is logged and rethrown.
 	 */
 	public ArrayList<GroupInfo> GetGroupsForUser(String userId) throws Exception
 	{
+		return GetGroupsForUser(userId, null);
+	}
+
+	/**
+	 * Builds the same list, narrowed to the groups that match the filter. Every word of the filter
+	 * must occur in the group name or in the group description, in any order and regardless of
+	 * case. A null or blank filter keeps all groups of the user.
+	 */
+	public ArrayList<GroupInfo> GetGroupsForUser(String userId, String filter) throws Exception
+	{
 		ArrayList<GroupInfo> alGroupList = null;
 		try
 		{
@@ -58,12 +83,18 @@
 			
 			UserGroupAdministration uga = Shark.getInstance().getAdminInterface().getUserGroupAdministration();
 			String[] sGroups = uga.getAllGroupnames();
+			String[] groupWords = getFilterWords(filter);
 			for(int i = 0; i < sGroups.length; i++)
 			{
 				if(uga.doesUserBelongToGroup(sGroups[i], userId))
 				{
+					// The filter is applied after the membership check, so descriptions are still
+					// fetched only for groups the user belongs to.
+					String sDescr = uga.getGroupDescription(sGroups[i]);
+					if(!containsAllWords(groupWords, sGroups[i], sDescr))
+						continue;
+
 					GroupInfo tmpGroup = new GroupInfo();
-					String sDescr = uga.getGroupDescription(sGroups[i]);
 					tmpGroup.setM_sGroupDescription(sDescr);
 					tmpGroup.setM_sGroupName(sGroups[i]);
 					tmpGroup.setM_sSubGroups("n/a");
@@ -81,6 +112,60 @@
 		return alGroupList;
 	}
 	
+	/**
+	 * Reads an optional filter parameter. A filter that is present is trimmed and also stored as a
+	 * request attribute of the same name, so that the page can show that its list is narrowed. An
+	 * absent or blank parameter gives null and sets no attribute.
+	 */
+	private static String readFilter(HttpServletRequest request, String parameterName)
+	{
+		String filter = request.getParameter(parameterName);
+		if(filter == null || filter.trim().length() == 0)
+			return null;
+
+		filter = filter.trim();
+		request.setAttribute(parameterName, filter);
+		return filter;
+	}
+
+	/**
+	 * Splits a filter at white space into lower-case words. For example, "KS  Account" gives "ks"
+	 * and "account". A null or blank filter gives an empty array.
+	 */
+	private static String[] getFilterWords(String filter)
+	{
+		if(filter == null || filter.trim().length() == 0)
+			return new String[0];
+
+		// A fixed locale keeps the matching of symbols and group names independent of the
+		// language of the user.
+		return filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/**
+	 * Tells whether every word occurs in at least one of the texts. The words must be in lower
+	 * case already, the texts may be in any case. Null texts are skipped, and an empty word array
+	 * matches everything.
+	 */
+	private static boolean containsAllWords(String[] words, String... texts)
+	{
+		for(String word : words)
+		{
+			boolean found = false;
+			for(String text : texts)
+			{
+				if(text != null && text.toLowerCase(Locale.ENGLISH).indexOf(word) >= 0)
+				{
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, 
 								   ActionForm form, 
@@ -160,21 +245,27 @@
 			PositionFinder pf = FinderFactory.getPositionFinder();
 			List<Position> positions = pf.findByUserName(userId, new String[0]);
 			
+			String[] positionWords = getFilterWords(readFilter(request, POSITION_FILTER));
 			ArrayList<PositionInfo> positionInfoAList = new ArrayList<PositionInfo>();
 			// Each position is shown as "symbol - localized name", for example "KS - Accountant".
 			for (Position p : positions) {
 				String positionNameTMP = customi18n.getString(p.getName());
 				String positionSymbolTMP = p.getSymbol();
+				String positionLabel = positionSymbolTMP + " - " + positionNameTMP;
+				// The filter is matched against the text that the page shows.
+				if (!containsAllWords(positionWords, positionLabel))
+					continue;
+
 				PositionInfo positionInfo = new PositionInfo();
 				positionInfo.setM_sPositionId(p.getId().toString());
-				positionInfo.setM_sPositionName(positionSymbolTMP + " - " + positionNameTMP);
+				positionInfo.setM_sPositionName(positionLabel);
 				positionInfoAList.add(positionInfo);
 			}
 			
 			
 			
 			//pobranie grup do ktorych nalezy uzytkownik
-			alGroupList = GetGroupsForUser(userId);
+			alGroupList = GetGroupsForUser(userId, readFilter(request, GROUP_FILTER));
 			request.setAttribute("groupInfo", alGroupList);
 			request.setAttribute("positionInfo", positionInfoAList);
 
